Opening a search result and pressing back throws the search away. The screen returns with an empty search box and the plain token list, so the user has to type the term again to get back to the results they were browsing. The header's refresh button has a related gap. While a search is on screen it reloads the token list behind the search, shows the blocking wait dialog, and leaves the visible results unchanged. Both resume and refresh should act on whichever mode is showing: keep the search term and reload its results, or reload the token list as they do today.

Today onResume always does the same three things. It calls searchEdit.setText(""), resets tokenPage and historyPage to 0, and calls loadTokens, or shows the network error when offline. The empty text triggers the watcher's empty branch, which cancels pending requests, re-attaches a token adapter over tokenCases and installs the token listeners. Because the detail screen is opened with startActivity from historyItemClickListener, coming back from it runs onResume again. So after searching "ram" and tapping a result, back leaves the box at "" and the list in token mode, reloading page 0 of the user's cases. The search term and its results are gone.

The refresh button goes wrong the other way. refreshClickListener sets tokenPage to 0 and calls loadTokens whatever mode the list is in. Once a search reply has installed historyAdapter, the ListView no longer shows tokenCases. loadTokens still puts up the loading dialog. Its success branch clears and refills tokenCases and, because tokenAdapter is non-null, only calls notifyDataSetChanged on an adapter that is not attached. The user sees a wait dialog and then the same search rows, and historyPage is untouched. Its javadoc even says the search text and attached adapter are left as they are, so the button does not really refresh what is shown while searching.

Deciding what is on screen needs a reliable mode flag. There is a `searching` field, but it is only ever set to false, in the watcher's empty branch. Nothing sets it to true. I make the search path set it, so it is true from the first keystroke of a search until the box is emptied again. Since the watcher fires on every change, searching is true exactly when the box holds text, and I can use it as the test.

The search start sequence currently sits inline in the watcher's else branch. It sets historyPage to 0, clears historyCases, notifies and drops historyAdapter, cancels every pending request, and calls loadHistory with the term. Resume and refresh both need exactly that sequence, so I move it into one method, startSearch, which also sets searching to true. The watcher's else branch then just calls startSearch(s.toString()). Its keystroke behaviour stays the same except that the flag is now kept. I considered calling searchEdit.setText with the current text from resume and refresh to re-fire the watcher. That would also work, but it moves the cursor and hides the intent behind a side effect, so a named method is clearer.

In onResume, when searching is true and the network is up, I call startSearch with the box's current text and return before the token-mode steps. The box keeps its text, the page goes back to 0, and the success branch of loadHistory clears historyCases and, since historyAdapter is null, installs a fresh adapter and the history listeners. This matches what token mode does on resume, which also reloads from page 0 rather than keeping extra pages. When offline I show the network error and keep the rows already there. Calling startSearch would first clear historyCases, and loadHistory sends nothing offline, so the user would be left with an empty list and no message.

When searching is false, onResume keeps today's steps: setText(""), both counters to 0, and loadTokens or the network error. I leave the setText("") in that branch. The box is normally empty already, but the call still runs the watcher's empty branch, which re-attaches the token adapter and listeners as before.

The refresh button gets the same split. When connected, it calls startSearch with the current text while searching, and otherwise resets tokenPage to 0 and calls loadTokens as now. When offline it shows the network error in both modes, as it already does. Its javadoc and the comment in setupViews that says the button reloads token mode from page 0 both become false, so I rewrite them.

Two other comments describe page 0 of a search as a new term only: the historyPage field's javadoc and the remark in loadHistory's success branch. A page-0 reply can now also be a reload of the same term, and it still replaces the rows, so I widen both to say so. I also document `searching`, since it now drives behaviour.

Take the example of searching "ram". Page 0 returns rows and is_last "n", and the user scrolls once so historyPage is 2. Under the present lines, pressing refresh sends user_id and page 0 with no search_token, updates only the hidden tokenCases, and leaves historyPage at 2. Under the new lines it cancels pending requests and sends page 0 with search_token "ram". The reply clears historyCases, sets historyPage to 1 and shows the fresh first page. Opening the third result and pressing back now gives the same reload with "ram" still in the box. Before, it gave an empty box and token mode.

When the box is emptied, the watcher's empty branch sets searching to false. Resume and refresh then fall back to token mode, and the token rows reappear as they were left. If resume restarts a search while an earlier search page is still pending, startSearch's cancelAll drops that request first, just as a keystroke does. A pending token load would be dropped the same way, but in search mode none is normally started, since refresh and resume no longer call loadTokens there.

There is a narrow window right after a keystroke, before the first search reply, when the ListView still shows the token adapter while searching is already true. A refresh in that window now restarts the search rather than reloading tokens. The search reply is about to replace the list anyway, so I think that is correct.

Nothing changes in what is sent to the server. loadHistory still posts user_id, page and search_token, and loadTokens still posts user_id and page. No field names or values change, and the parsing in both success branches is untouched. The activity's public methods stay as they are, and startSearch is new.

A test should open the screen, type a term, fake a page-0 search reply, and then drive onResume. It should check that the box still holds the term, that the request sent has page 0 and that search_token, and that the ListView's adapter is the history adapter. A second case clicks the header's right button with a search active and asserts the same request rather than a token one. A third empties the box and checks that refresh sends a token request with page 0 and no search_token. An offline resume during a search should keep the existing rows and show the network error.

@@ -74,10 +74,15 @@
 	 * Search-mode rows, shared by reference with historyAdapter in the same way as tokenCases.
 	 */
 	ArrayList<CaseRecord> historyCases = new ArrayList<CaseRecord>();
+	/**
+	 * True while the search box holds text and the list is in search mode. startSearch sets it on
+	 * every keystroke and the watcher clears it when the box empties; onResume and the refresh
+	 * button read it to reload the mode that is on screen.
+	 */
 	boolean searching = false;
 	/**
-	 * Page number the next loadHistory sends; reset to 0 for each new search term, so that reply
-	 * replaces the previous results.
+	 * Page number the next loadHistory sends; reset to 0 for each new search term and for each
+	 * reload of the current term, so that reply replaces the previous results.
 	 */
 	int historyPage = 0;
 	boolean historyIsLast = false;
@@ -105,8 +110,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty search box is the watcher's cue for token mode, so each resume starts from the
-		// token list.
+		// Coming back from a search result's detail screen keeps the search: the box keeps its
+		// text and that term is asked for again from page 0, so fresh results replace the old
+		// ones. Offline, the results already shown stay and the network error is reported.
+		if (searching) {
+			if (networkChecker.isConnected()) {
+				startSearch(searchEdit.getText().toString());
+			} else {
+				showNetworkError();
+			}
+			return;
+		}
+		// Otherwise an empty search box is the watcher's cue for token mode, so the resume starts
+		// from the token list.
 		searchEdit.setText("");
 		// Both counters go back to 0 so the next reply in either mode replaces its list instead of
 		// appending to it.
@@ -123,7 +139,7 @@
 		headerTitle.setText(getString(R.string.history));
 		tokenList = (ListView) findViewById(R.id.lvTokenlist);
 		headerRight.setVisibility(View.VISIBLE);
-		// The header's right button reloads token mode from page 0.
+		// The header's right button reloads the mode on screen from page 0.
 		headerRight.setOnClickListener(refreshClickListener);
 		searchEdit = (CustomEditText) findViewById(R.id.layout_Search_etSeach);
 		progressBar = (ProgressBar) findViewById(R.id.search_progressbar);
@@ -180,27 +196,8 @@
 						}
 					});
 				} else {
-					// Every keystroke starts a fresh search. Page 0 is sent, and the success
-					// branch clears the list. The adapter showing the cleared list is told of it
-					// first; a null adapter makes that branch install a new adapter and the
-					// history listeners.
-					historyPage = 0;
-					historyCases.clear();
-					if (historyAdapter != null) {
-						historyAdapter.notifyDataSetChanged();
-					}
-					historyAdapter = null;
-					// cancel every pending request
-					requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-
-						@Override
-						public boolean apply(Request<?> request) {
-							return true;
-						}
-					});
-					// The term is captured by this request's callback and its scroll listeners, so
-					// every later page of these results is asked for with the same term.
-					loadHistory(s.toString());
+					// Every keystroke starts a fresh search for the full text in the box.
+					startSearch(s.toString());
 				}
 			}
 
@@ -225,6 +222,33 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts search mode for the given term from page 0. Page 0 is sent, and the success branch of
+	 * loadHistory clears the list. The adapter showing the cleared list is told of it first; a
+	 * null adapter makes that branch install a new adapter and the history listeners. Used for
+	 * every keystroke, and by onResume and the refresh button to reload the term on screen.
+	 */
+	public void startSearch(String searchToken) {
+		searching = true;
+		historyPage = 0;
+		historyCases.clear();
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		historyAdapter = null;
+		// cancel every pending request
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		// The term is captured by this request's callback and its scroll listeners, so every later
+		// page of these results is asked for with the same term.
+		loadHistory(searchToken);
 	}
 
 	/**
@@ -279,8 +303,8 @@
 			@Override
 			public void onSuccess(JSONObject responseJson) {
 				hideProgress();
-				// Page 0 is a new search, so rows from an earlier term are dropped before this
-				// page is added.
+				// Page 0 is a new search or a reload of the current term, so rows already held
+				// are dropped before this page is added.
 				if (historyPage == 0) {
 					historyCases.clear();
 				}
@@ -662,15 +686,19 @@
 	}
 
 	/**
-	 * Reloads token mode from page 0 so the reply replaces tokenCases; the search text and the
-	 * attached adapter are left as they are.
+	 * Reloads the mode on screen from page 0 so the reply replaces its rows: the current search
+	 * term while searching, the token list otherwise. The search text is left as it is.
 	 */
 	View.OnClickListener refreshClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (networkChecker.isConnected()) {
-				tokenPage = 0;
-				loadTokens();
+				if (searching) {
+					startSearch(searchEdit.getText().toString());
+				} else {
+					tokenPage = 0;
+					loadTokens();
+				}
 			} else {
 				showNetworkError();
 			}
